The title and the badge icon of a social verification are each chosen by their own switch over the same Social values. The two must agree on which values are supported, yet nothing ties them together, so adding or dropping a network means finding and changing both, and missing one leaves a title without a badge or the reverse. Decide in one place which Social values are supported. Titles, icons, the null title and 0 icon for unsupported values, and the exception for a null social must all stay as they are.

Both getTitle and getIcon open a switch over the same SocialVerification.Social argument, with the same three cases, FACEBOOK, GPLUS and PHONE, and a default for everything else. The first resolves a string against the context, the second returns a drawable id that also depends on isVerified. Strip away those differences and each method asks the same question, namely which of three resources belongs to this value, and each carries its own copy of the answer's structure.

The cost is in maintenance rather than in present behaviour, since the two switches agree today. The default branches make a future mismatch quiet: if somebody adds a case to getTitle and forgets getIcon, the code still compiles and the icon for the new value is simply 0. The opposite slip gives a badge with a null title. I want the list of supported values to exist once, so that the two answers cannot drift apart on it.

The plan is a private static method, resourceFor, which takes the social and one resource id for each of the three supported values, and returns the matching id or 0. It holds the only switch. getTitle passes its three string ids, and getIcon passes either the verified drawables or the plain ones. Supporting another network then means one more parameter, and the compiler rejects every call that does not supply an id for it. That is the safeguard the separate switches lack.

I considered a small holder object per network, carrying a title id and two badge ids. It groups the data nicely, but it needs a class, a constructor and a null or empty instance for unsupported values, which is a lot of machinery for three networks and two methods. A map keyed by Social is worse for a subtler reason: an ordinary lookup with a null key tends to return null, whereas both methods currently throw. Keeping a real switch preserves that without any extra check.

Returning 0 for an unsupported value fits what is already here, because getIcon uses 0 that way and its comment says 0 is never a valid resource id. getIcon can therefore hand the result straight back. getTitle has to translate it: it must not pass 0 to context.getString, so it returns null when the id is 0 and resolves the string otherwise. That keeps the documented contract that callers must handle a missing title.

Some concrete values show the equivalence. For PHONE with isVerified true, getIcon now reaches the PHONE case and returns R.drawable.ic_phone_badge_ok; afterwards it passes the three verified ids, and resourceFor returns the third, which is the same drawable. With false it gives R.drawable.ic_phone_badge both ways. For GPLUS, getTitle resolves R.string.view_profile_social_google before and after. A Social value outside the three gives a null title and a 0 icon in both versions, and a null social still fails with NullPointerException, only now inside resourceFor. The comments on both methods say that the exception comes at the switch, so they need to point to the new location, and the class comment can mention that both methods share it.

The weakness I accept is that the three ids are plain ints in a fixed order, so swapping two of them in a call would compile. The order is the same in every call, facebook, google, phone, and it matches the order of the cases, which makes a mistake easy to spot in review. It is also exactly what a test should pin down: the title for each of the three values, and the icon for each with isVerified true and false. Beyond those, one check that an unsupported value yields null and 0, without asking the context for a string, and one that a null social throws from both methods would cover the rest.

Nothing outside the class should have to move. EditProfileResourcesFactory constructs the object with just a context, and neither that constructor nor the signatures of the two methods change. The helper is private and static because it needs no state; of the two social methods, only getTitle still touches the context.

@@ -3,7 +3,7 @@
  * EditProfileResourcesRepository interface, so its callers never read Android resources
  * themselves. Each string method resolves one string resource against the Context stored at
  * construction. The two social methods map a SocialVerification.Social value to a title or to a
- * badge icon.
+ * badge icon, both through resourceFor.
  */
 package olx.com.delorean.view.profile.edit;
 
@@ -33,39 +33,27 @@
 
   /**
    * Only FACEBOOK, GPLUS and PHONE have titles; any other Social value returns null, so callers
-   * must handle a missing title. A null social throws NullPointerException at the switch.
+   * must handle a missing title. A null social throws NullPointerException in resourceFor.
    */
   @Override
   public String getTitle(SocialVerification.Social social) {
-    switch (social) {
-      case FACEBOOK:
-        return context.getString(R.string.view_profile_social_facebook);
-      case GPLUS:
-        return context.getString(R.string.view_profile_social_google);
-      case PHONE:
-        return context.getString(R.string.view_profile_social_phone);
-      default:
-        return null;
-    }
+    int titleId = resourceFor(social, R.string.view_profile_social_facebook,
+        R.string.view_profile_social_google, R.string.view_profile_social_phone);
+    return titleId == 0 ? null : context.getString(titleId);
   }
 
   /**
    * Picks the "_ok" badge when isVerified is true; for example, PHONE with true gives
    * ic_phone_badge_ok and PHONE with false gives ic_phone_badge. Other Social values return 0,
-   * which is never a valid resource id, and a null social throws at the switch.
+   * which is never a valid resource id, and a null social throws in resourceFor.
    */
   @Override
   public int getIcon(SocialVerification.Social social, boolean isVerified) {
-    switch (social) {
-      case FACEBOOK:
-        return isVerified ? R.drawable.ic_facebook_badge_ok : R.drawable.ic_facebook_badge;
-      case GPLUS:
-        return isVerified ? R.drawable.ic_google_badge_ok : R.drawable.ic_google_badge;
-      case PHONE:
-        return isVerified ? R.drawable.ic_phone_badge_ok : R.drawable.ic_phone_badge;
-      default:
-        return 0;
-    }
+    return isVerified
+        ? resourceFor(social, R.drawable.ic_facebook_badge_ok, R.drawable.ic_google_badge_ok,
+            R.drawable.ic_phone_badge_ok)
+        : resourceFor(social, R.drawable.ic_facebook_badge, R.drawable.ic_google_badge,
+            R.drawable.ic_phone_badge);
   }
 
   @Override
@@ -131,4 +119,22 @@
   public String getAboutPhoneError() {
     return context.getString(R.string.edit_profile_about_not_phone);
   }
+
+  /**
+   * The one place that decides which Social values are supported: returns the id passed for the
+   * given value, or 0 for any other value. A null social throws NullPointerException.
+   */
+  private static int resourceFor(SocialVerification.Social social, int facebook, int google,
+      int phone) {
+    switch (social) {
+      case FACEBOOK:
+        return facebook;
+      case GPLUS:
+        return google;
+      case PHONE:
+        return phone;
+      default:
+        return 0;
+    }
+  }
 }
